When a user confirms a template from the full-screen preview, the picker looks the returned position up in whatever the template list holds at that moment. If the list was reloaded while the preview was open, the caller gets a different template than the one confirmed; if the screen was recreated and the list is still empty, the lookup crashes. A preview result without a position silently picks the first template.

The confirmed template must be the one that was previewed, including after recreation. A preview result that matches no previewed template should leave the picker open and return nothing.

The picker has two ways to choose a template. Tapping the poster builds a result from the template at the tapped position and finishes. Tapping the preview passes the image paths of the whole list and the starting position to `PreviewPosterActivity` under request code 18, and the choice comes back later as a bare integer in the `position` extra.

The weakness is in how that integer is read back. `onActivityResult` calls `mPresenter.getDataList().get(position)`, so the number is applied to the list as it is on return, while the user chose it against the list as it was on departure. The present comment even admits that the index is only valid while the presenter's list is unchanged since the preview was opened, but nothing enforces that.

The list can change in between. The presenter owns it, and refreshes and page loads are answered through `updateUi` or the loading helper, so a request started just before the preview opens can probably complete while the preview covers the grid. A page appended at the end does no harm, because earlier positions keep their meaning. A reload from the first page is different: any template inserted, removed or reordered on the server shifts the positions after it.

Take a list of A, B, C where the user previews B and confirms it, so `position` is 1. Meanwhile a refresh finishes and the list becomes N, A, B, C. Under the present lines `get(1)` yields A, and the id, name, count and countType of A go back to the caller. Nothing looks wrong on screen at that moment, because the picker closes at once. With the new lines, position 1 is applied to what was kept for A, B, C when the preview opened, and B is returned.

The second case is recreation. If the system destroys this activity while the preview is in front, a new instance is built on return and Android delivers the result before the activity resumes. The new presenter's list is probably still empty then, because its content has to be loaded again. With the same `position` of 1, the present lines call `get(1)` on an empty list and throw an `IndexOutOfBoundsException`. With the new lines the kept results come back from the saved state, and B is returned without waiting for any load.

The obvious small remedy is a bounds check against the presenter's list. That stops the crash but leaves the wrong-template case as it is, since index 1 is perfectly in range in N, A, B, C. After recreation it would also throw away a valid choice. The range check is still needed, but against the right list.

Another option is to keep a copy of the `PosterTemplate` list in a field. That solves the reload case, but to survive recreation the objects have to go into a `Bundle`, and I would have to check whether the class can be stored there. Having the preview return an id instead of a position would mean changing a second screen and its contract, which is more than this problem needs.

What the picker really needs on return is not the template but the result built from it. An `Intent` is `Parcelable`, so a list of ready results fits in `onSaveInstanceState` as it is, and it does not matter which types the four template fields have. I therefore build one result per template when the preview is tapped, in list order, and hold them in `previewResults`. Both the images and the results are taken from the same list in the same click, so position n means the same template in both.

Building the result is duplicated today: the poster branch and `onActivityResult` each put the same four extras. Since I need that construction a third time, I move it into one `obtainResult` method and let `finishWithResult` do the `setResult` and `finish` pair. The keys and the fields behind them are the same as now, so `CreatePosterActivity`, which starts the picker under code 17, reads what it reads today. The poster branch still takes the template at the tapped position, so a direct tap behaves as before.

Then there are malformed returns. Today a missing `position` falls back to 0, which means the first template is chosen though nobody chose it, and a null `data` fails on `getIntExtra`. I use -1 for both and accept a position only when results are kept and it lies from 0 up to but not including their size. Otherwise nothing is set and the picker stays open, so the user can choose again. It still has to be checked that the preview always sends `position`, including when it is 0; if it relied on the default for the first image, that choice would no longer go through.

I considered clearing `previewResults` as soon as the preview returns, cancelled or not. Two quick taps could open two previews, though, and cancelling the upper one would then leave the lower one without anything to resolve against. Keeping the results until the next preview replaces them avoids that, and an unused leftover does no harm because only a code 18 return with `RESULT_OK` reads it.

The cost is some saved state: one small `Intent` with four extras for each template loaded when the preview was opened. The image paths of the same templates are already handed over to the preview on each tap, so the order of magnitude is not new for this screen. A user who never previews stores only a null entry, which `getParcelableArrayList` gives back as null. Restoring happens first in `trySetupData`, guarded for a null `savedInstanceState` on a fresh start, so it is in place well before any result can arrive.

Several comments describe the old rule and have to follow. The class comment says the returned position indexes the same list, the one on `obtainImagePaths` says position n matches presenter item n, and the one in `onActivityResult` states the validity condition that goes away. The comment on `onItemClick` should also mention that results are kept before the preview opens.

A test should pin down the reload case first: open the preview on A, B, C, change the presenter's list to N, A, B, C, deliver position 1 and expect B's four extras. The second should save and recreate the activity with an empty list and expect the same result. Then come the refusals: a null `data`, a missing `position`, -1, and a position equal to the number of previewed templates must each leave the activity unfinished. Position 0 must still return the first template, a cancelled preview must do nothing, and a direct poster tap must still return its own template.

@@ -4,8 +4,9 @@
  * presenter owns the list that the adapter shows. The activity asks the presenter to refresh or
  * load the next page, and the presenter answers through updateUi or the loading helper. A template
  * is chosen either by tapping its poster directly or through PreviewPosterActivity, whose returned
- * position indexes the same list. loadingHelper must exist before the first refresh, because the
- * presenter's observer reads it through getLoadingHelper.
+ * position indexes the templates as they stood when the preview was opened; their results are kept
+ * in previewResults and survive a recreation of the activity. loadingHelper must exist before the
+ * first refresh, because the presenter's observer reads it through getLoadingHelper.
  */
 package com.dorritra.business.ui.promotion.poster.template;
 
@@ -56,6 +57,15 @@
 
     private LoadingHelper loadingHelper;
 
+    private static final String STATE_PREVIEW_RESULTS = "previewResults";
+
+    /**
+     * One ready result per template handed to the latest preview, in the order of its images; null
+     * until a preview has been opened. The presenter's list may change while the preview is in
+     * front, this list does not.
+     */
+    private ArrayList<Intent> previewResults;
+
     /**
      * Starts the picker for a result under the given request code, using the default title;
      * commodityId travels as the "id" extra, which the presenter reads as its poster type id.
@@ -93,6 +103,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        // A preview may still be open from before a recreation, and its return is delivered before
+        // the list has been loaded again.
+        if (savedInstanceState != null) {
+            previewResults = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_RESULTS);
+        }
 
         String selectedTemplateId = getIntent().getStringExtra("selectedTemplateId");
         String titleStr = getIntent().getStringExtra("title");
@@ -146,6 +161,12 @@
         mPresenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIEW_RESULTS, previewResults);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
@@ -153,23 +174,17 @@
 
     /**
      * Dispatches on the clicked child view: the poster returns the template at once, and the
-     * preview opens every preview image starting at this position under request code 18. Other
-     * view ids do nothing.
+     * preview opens every preview image starting at this position under request code 18, after the
+     * result of each template has been kept for the return. Other view ids do nothing.
      */
     private void onItemClick(View v, int position) {
         PosterTemplate template = mPresenter.getDataList().get(position);
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.poster :
-                intent = new Intent();
-                intent.putExtra("id", template.tem_id);
-                intent.putExtra("name", template.tem_name);
-                intent.putExtra("count", template.tem_astrict_num);
-                intent.putExtra("countType", template.tem_astrict_type);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(obtainResult(template));
                 break;
             case R.id.preview:
+                previewResults = obtainResults(mPresenter.getDataList());
                 PreviewPosterActivity.start(this, 18, obtainImagePaths(mPresenter.getDataList()), position);
                 break;
         }
@@ -177,25 +192,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the request-code-18 preview is handled, and data must be
-        // non-null there. A missing "position" falls back to 0, and the index is only valid while
-        // the presenter's list is unchanged since the preview was opened.
+        // Only a successful return from the request-code-18 preview is handled. Its position counts
+        // within the templates that were previewed, not within the presenter's list, which may have
+        // been reloaded since or not be filled yet. A return that matches none of them leaves the
+        // picker open.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("position", 0);
-            PosterTemplate posterTemplate = mPresenter.getDataList().get(position);
-
-            Intent intent = new Intent();
-            intent.putExtra("id", posterTemplate.tem_id);
-            intent.putExtra("name", posterTemplate.tem_name);
-            intent.putExtra("count", posterTemplate.tem_astrict_num);
-            intent.putExtra("countType", posterTemplate.tem_astrict_type);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Keeps list order, so preview position n matches presenter item n.
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            if (previewResults != null && position >= 0 && position < previewResults.size()) {
+                finishWithResult(previewResults.get(position));
+            }
+        }
+    }
+
+    /**
+     * Hands the given result to the caller and closes the picker.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the result that the caller receives when the given template is chosen.
+     */
+    private Intent obtainResult(PosterTemplate template) {
+        Intent intent = new Intent();
+        intent.putExtra("id", template.tem_id);
+        intent.putExtra("name", template.tem_name);
+        intent.putExtra("count", template.tem_astrict_num);
+        intent.putExtra("countType", template.tem_astrict_type);
+        return intent;
+    }
+
+    /**
+     * Keeps list order, so result n belongs to the template behind preview position n.
+     */
+    private ArrayList<Intent> obtainResults(List<PosterTemplate> list) {
+        ArrayList<Intent> results = new ArrayList<>();
+        for (PosterTemplate temp : list) {
+            results.add(obtainResult(temp));
+        }
+        return results;
+    }
+
+    /**
+     * Keeps list order, so preview position n matches entry n of obtainResults for the same list.
      */
     private ArrayList<String> obtainImagePaths(List<PosterTemplate> list) {
         ArrayList<String> images = new ArrayList<>();
